The personal information screen hides cached profile data whenever the stored nickname is empty. A signed-in user without a nickname then sees layout text instead of their ID, gender, WeChat state, phone and avatar. Each row should depend on its own stored value, and a missing nickname or avatar should simply keep the layout's default. When the app announces that an account has been bound, the phone row should catch up as well as the WeChat row, even if no WeChat account is stored. A bound WeChat row should look the same on opening as after binding. Signed-out behaviour should stay as it is.

The loading code in initView reads nickname, gender, phone and avatarUrl into fields, and then wraps all of the drawing in a single `nickname.isNotEmpty()` check. That check treats the nickname as proof that a profile exists. It is really just one of the profile values, and nothing in these lines ties the others to it. If the nickname is empty, the ID, gender, WeChat, phone and avatar are never drawn, even when every one of them is cached.

The present comment admits the consequence: the labels keep their layout text while gender, phone and avatarUrl still hold cached values that a later modifyInformation sends. So the screen can show one thing and send another. A user whose phone is bound but who never chose a nickname gets no sign that the phone is known, although the view model has it in memory. That mismatch is the main thing I want to remove.

Take a user with USER_ID "1001", an empty nickname, gender 2, phone "5550100" and an empty USER_WX. Under the present lines the condition is false, so none of the five labels is written and the avatar is not loaded. Under the new lines the ID label reads "1001", gender reads "女", WeChat reads "未绑定" with its arrow visible, and the phone label reads "5550100" with its arrow hidden. Only the nickname label keeps what the layout gives it.

I still need a condition that covers the signed-out case, because drawing "无" and "未绑定" for nobody would be a new and misleading result. The logout branch is described as resetting the stored user keys, so an empty USER_ID is the natural sign that nobody is signed in. I draw when either USER_ID or the nickname is non-empty. Keeping the nickname in the condition means that a cache holding a nickname but no ID is still drawn, as it is today.

Removing the check altogether would be simpler, but it would change the signed-out screen, which nobody needs. Testing USER_ID alone would be a little cleaner, yet it would stop drawing for a cache that has only a nickname. I cannot rule out such a cache from this code, so the combined condition is the safer choice, and it costs one extra comparison.

The second problem is in onTaskFinishEvent. Its comment says that a HintModel means WeChat or phone bound, but the handler only knows about WeChat. It returns at once when USER_WX is empty, and even when USER_WX is set it writes only the WeChat label and arrow. A phone binding announced through this event therefore never reaches the phone row from here.

Suppose the phone is empty when the screen opens, the user binds "5550100", and the event arrives while USER_WX is still empty. Today the handler returns on its first line, so the label stays "未绑定" and the phone field stays empty. With the change, refreshPhone reads USER_PHONE again, the field becomes "5550100", the label shows it and the arrow is hidden. The field matters as much as the label, because modifyInformation sends it with later profile changes.

This relies on the phone being written to prefs before the event is posted. That is probably so, since the handler already makes the same assumption for USER_WX, but it should be checked where the event is posted. If the order were reversed, the handler would read the old phone and draw the same row again, so the result would be no worse than now. The activity may also call refreshPhone itself, in which case the second call only repeats the same read and the same writes.

The WeChat row also has two slightly different rules. In initView the bound case writes "已绑定" and leaves the arrow as the layout sets it, whereas the event handler writes the same text and makes the arrow INVISIBLE. Whether the two look alike depends on the layout default. I use the handler's explicit rule in both places, so a bound account has no arrow however the row came to be drawn. An event that arrives with USER_WX still empty now rewrites "未绑定" and a visible arrow, which is what a signed-in user already has.

The cause behind both problems is that the drawing rules are written out separately wherever they are needed. The gender labels appear in initView and again in the modifyInformation branch, the phone rule appears in initView and in refreshPhone, and the WeChat rule is split as described above. I give gender, WeChat, phone and avatar one private method each, and the places that need a row call its method. I name them with "render" because the header comment uses "the show methods" for the popups and dialogs, and that statement should stay true.

A single method that redraws the whole profile would be shorter, but it does not fit every caller. The upload response concerns only the avatar, the event concerns two rows, and refreshPhone concerns one. A full redraw would also have to decide about the nickname label on each of those paths. Methods per row let every path touch only what it touches now, apart from the event, which gains the phone row on purpose.

The nickname label needs some care. At opening I write it only when there is a nickname, so the layout text survives for a user without one. In the modifyInformation branch I leave the direct assignment alone, because there the server has just accepted the value and the label should show exactly that value, even if it is empty. Hiding both behind one method that skips empty strings could leave an old nickname on the screen after it had been cleared.

The avatar needs its own check now that the block runs for more users. Today an empty avatarUrl is still handed to Glide, which has nothing to load and probably leaves the view blank. The avatar method returns early when avatarUrl is empty, so the layout image stays. This also applies to a user who has a nickname but no stored avatar. For uploads I set avatarUrl before drawing, since the method reads the field, and the surrounding check already guarantees a non-empty URL there.

Tests should pin the profile without a nickname described above, the signed-out case where no row is written, and a cache with a nickname but an empty USER_ID. For the event they should cover a phone stored without WeChat, WeChat stored without a phone, and both stored, checking getPhone as well as the labels. A gender such as 5 should still leave its label alone. An empty phone should still not bring the phone arrow back, because I keep that rule exactly as it is.

@@ -6,6 +6,7 @@
  * responseName, writes confirmed values back to prefs and labels and posts events. The avatar path
  * runs from openImagePicker through handleMediaResult and uploadAvatar to the "uploadImg"
  * response. Logout and account deletion clear the stored user keys and close the screen.
+ * Each render method draws one row from its own value, so no row depends on another being set.
  */
 package app.mine.viewmodel
 
@@ -82,36 +83,18 @@
         gender = PrefsUtil.getInt2("USER_GENDER", 0)
         phone = PrefsUtil.getString2("USER_PHONE")?:""
         avatarUrl = PrefsUtil.getString2("USER_COVER")?:""
-        // An empty cached nickname skips the whole block. The labels then keep their layout text,
-        // while gender, phone and avatarUrl still hold the cached values a later modifyInformation sends.
-        if (nickname.isNotEmpty()) {
-            dataBinding.tvPersonalInformationContent1.text = PrefsUtil.getString2("USER_ID")
-            dataBinding.tvPersonalInformationContent2.text = nickname
-            gender = PrefsUtil.getInt2("USER_GENDER", 0)
-            when (gender) {
-                0 -> dataBinding.tvPersonalInformationContent3.text = "无"
-                1 -> dataBinding.tvPersonalInformationContent3.text = "男"
-                2 -> dataBinding.tvPersonalInformationContent3.text = "女"
-            }
-            // The arrow is shown only while no WeChat value is stored; the bound case leaves its
-            // visibility as the layout sets it.
-            if (PrefsUtil.getString2("USER_WX").isNullOrEmpty()) {
-                dataBinding.ivPersonalInformationArrow4.visibility = View.VISIBLE
-                dataBinding.tvPersonalInformationContent4.text = "未绑定"
-            } else {
-                dataBinding.tvPersonalInformationContent4.text = "已绑定"
-            }
-            phone = PrefsUtil.getString2("USER_PHONE")?:""
-            if (phone.isEmpty()) {
-                dataBinding.tvPersonalInformationContent5.text = "未绑定"
-            } else {
-                dataBinding.tvPersonalInformationContent5.text = phone
-                // Once a phone is present the arrow is hidden; nothing here makes it visible
-                // again.
-                dataBinding.ivPersonalInformationArrow5.visibility = View.INVISIBLE
-            }
-            avatarUrl = PrefsUtil.getString2("USER_COVER")?:""
-            Glide.with(MyApp.getInstance()).load(avatarUrl).into(dataBinding.ivPersonalInformationAvatar)
+        // Signed out, both values are empty and every row keeps its layout text. Otherwise each
+        // row depends only on its own value, so a missing nickname leaves just that label alone.
+        val userId = PrefsUtil.getString2("USER_ID")?:""
+        if (userId.isNotEmpty() || nickname.isNotEmpty()) {
+            dataBinding.tvPersonalInformationContent1.text = userId
+            if (nickname.isNotEmpty()) {
+                dataBinding.tvPersonalInformationContent2.text = nickname
+            }
+            renderGender()
+            renderWeChat()
+            renderPhone()
+            renderAvatar()
         }
     }
 
@@ -125,8 +108,8 @@
                 // A null or empty URL leaves the stored avatar, the image and avatarUrl untouched.
                 if (!url.isNullOrEmpty()) {
                     PrefsUtil.putValue("USER_COVER", url)
-                    Glide.with(MyApp.getInstance()).load(url).into(dataBinding.ivPersonalInformationAvatar)
                     avatarUrl = url
+                    renderAvatar()
                     // Other EventBus subscribers receive the new URL through UrlHolder.
                     EventBus.getDefault().post(UrlHolder(url))
                 }
@@ -153,11 +136,7 @@
                 // 2, for example, is stored and then selects the third label text.
                 PrefsUtil.putValue("USER_NICKNAME", nickname)
                 PrefsUtil.putValue("USER_GENDER", gender)
-                when (gender) {
-                    0 -> dataBinding.tvPersonalInformationContent3.text = "无"
-                    1 -> dataBinding.tvPersonalInformationContent3.text = "男"
-                    2 -> dataBinding.tvPersonalInformationContent3.text = "女"
-                }
+                renderGender()
                 dataBinding.tvPersonalInformationContent2.text = nickname
                 EventBus.getDefault().post(FilterOption())
             }
@@ -173,14 +152,13 @@
 
     /**
      * MAIN thread is needed because the handler writes to views. A HintModel (WeChat or phone
-     * bound) marks the WeChat row bound, as initView does, once USER_WX is stored.
+     * bound) redraws both of those rows from prefs, whichever of the two values was stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskFinishEvent(taskFinishEvent: HintModel) {
-        // Nothing changes until a WeChat value has been stored.
-        if (PrefsUtil.getString2("USER_WX").isNullOrEmpty()) return
-        dataBinding.tvPersonalInformationContent4.text = "已绑定"
-        dataBinding.ivPersonalInformationArrow4.visibility = View.INVISIBLE
+        renderWeChat()
+        // Also reloads the phone field, which the next modifyInformation sends.
+        refreshPhone()
     }
 
     fun showNicknamePopup() {
@@ -206,12 +184,51 @@
      */
     fun refreshPhone() {
         phone = PrefsUtil.getString2("USER_PHONE")?:""
+        renderPhone()
+    }
+
+    /**
+     * A gender other than 0, 1 or 2 leaves the label as it was.
+     */
+    private fun renderGender() {
+        when (gender) {
+            0 -> dataBinding.tvPersonalInformationContent3.text = "无"
+            1 -> dataBinding.tvPersonalInformationContent3.text = "男"
+            2 -> dataBinding.tvPersonalInformationContent3.text = "女"
+        }
+    }
+
+    /**
+     * Reads USER_WX on every call. The arrow is shown only while no WeChat value is stored.
+     */
+    private fun renderWeChat() {
+        if (PrefsUtil.getString2("USER_WX").isNullOrEmpty()) {
+            dataBinding.tvPersonalInformationContent4.text = "未绑定"
+            dataBinding.ivPersonalInformationArrow4.visibility = View.VISIBLE
+        } else {
+            dataBinding.tvPersonalInformationContent4.text = "已绑定"
+            dataBinding.ivPersonalInformationArrow4.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Once a phone is present the arrow is hidden; nothing here makes it visible again.
+     */
+    private fun renderPhone() {
         if (phone.isEmpty()) {
             dataBinding.tvPersonalInformationContent5.text = "未绑定"
         } else {
             dataBinding.tvPersonalInformationContent5.text = phone
             dataBinding.ivPersonalInformationArrow5.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * An empty avatarUrl keeps the image that is already in the view.
+     */
+    private fun renderAvatar() {
+        if (avatarUrl.isEmpty()) return
+        Glide.with(MyApp.getInstance()).load(avatarUrl).into(dataBinding.ivPersonalInformationAvatar)
     }
 
     fun handleMediaResult(data: Intent) {
